When the face ID service answers the token request with a body that has no usable biz token, for example a JSON error object or a token that is explicitly null, the liveness flow hands that empty or bogus token to the SDK's pre-detection instead of stopping. The server's own explanation never reaches the listener.

On the verification side, a reply that is not valid JSON throws out of the success callback. When that happens, the listener is never told and the non-cancelable progress dialog stays on screen.

Both cases should end in a "400" report that carries the raw reply, with the dialog dismissed.

The flow has two HTTP steps, and in both the success callback trusts the body more than it should. The success callback only means the transport worked. It does not mean the body holds what the next step needs. When the body is wrong, each step should behave like its own failure path: set status to "400", pass a payload to the listener, and dismiss the dialog.

In the token step, onSuccess builds a JSONObject from the response and reads the token with optString("biz_token"). The existing comment already admits the flaw. A JSON error body has no biz_token key, so optString returns an empty string and execution continues into megLiveManager.preDetect with that empty token. Only a body that is not a JSON object reaches the JSONException catch, which reports "400" with the fixed text "网络错误".

There is a second case the comment does not mention. If the body contains "biz_token": null, Android's optString turns the JSONObject.NULL value into the four-character string "null". That also goes straight into preDetect.

Here is what happens today. If the body is {"error":"MISSING_ARGUMENTS"}, preDetect is called with "" and the spinner is dismissed. The outcome then depends on how the SDK reacts in onPreFinish. It probably fails with its own code and message, and the server's error text is lost. If the body is {"biz_token":null}, preDetect is called with "null" and the same thing follows.

After the fix, both bodies produce one listener call of ("400", raw body). The dialog is dismissed and preDetect is never called. A body such as {"biz_token":"abc123"} still goes to preDetect with "abc123" exactly as before.

To detect a missing token I use result.isNull("biz_token"). It is true both when the key is absent and when it maps to JSONObject.NULL. When it is true I treat the token as empty; otherwise I read it with optString as before. An empty token then takes the failure branch and returns before preDetect. I deliberately do not trim or otherwise normalise a token that is present. A real token must reach the SDK unchanged, and whitespace handling is not what this problem is about.

For the payload, I report the raw response string. That matches what both onFailure callbacks already do with the response bytes, so callers get the service's own error text in the same form they already receive on HTTP failures. I considered picking a specific error field out of the JSON. That would tie this class to a field layout the code does not otherwise rely on, and the raw body already contains it.

Setting status and requestData and then notifying the listener is the same three-statement block repeated throughout the class. The new branch needs it, and the JSONException catch sits right next to it, so I add a small private reportFailure(String) helper that does exactly that. Both branches in this callback use it. Behaviour in the catch is unchanged: it still reports ("400", "网络错误"), dismisses the dialog, and prints the stack trace.

I leave the other failure blocks as they are. Rewriting them would not change any outcome and is not needed for this problem.

The verification step has the other hole. onSuccess first stores the response in requestData, then calls GsonUtils.fromJson(response, VerifyReqBean.class). The existing code already handles a null bean by reporting "400", and an empty string probably yields null and lands there. A body that is not JSON is different, for example an HTML gateway page like "<html>502</html>" or a truncated reply. Gson throws a runtime exception for such input, and it propagates out of onSuccess. The listener call and progressDialogDismiss below it never run. Because the dialog was made non-cancelable, the user is left looking at a spinner that cannot go away. Depending on how the HTTP helper runs its callbacks, the exception may also bring down the app.

After the fix, that same "<html>502</html>" body yields status "400", requestData equal to the body, one listener call, and a dismissed dialog. A body with result_code 1000 still reports "200", and any other code still reports "400".

I wrap the parse in a private parseVerifyResult helper. It catches RuntimeException, prints the stack trace the way the token path does, and returns null. The existing null-bean branch then produces the "400" without any new reporting code. I catch RuntimeException rather than Gson's own exception type so that I do not import from a library the file only uses through GsonUtils. Only parsing sits inside that try, so nothing else is swallowed. I also update the comment above the parse and the class-level description so that they mention both new failure cases, and I replace the comment about optString with one that describes the new check.

Nothing visible to callers changes on the happy path. Both the activity and the account-opening helper that drive this class register a listener, call init, set the user, and start with isActivityBtn. They still get "200" with the verify body on success, and "400" with a payload on every failure. The only differences are that the two malformed-reply cases now report "400" as well, and the spinner no longer sticks.

Tests should cover the token path and the verify path separately.

For the token path:
- A response without biz_token gives exactly one ("400", body) callback, and preDetect is never called.
- A response with biz_token set to null behaves the same way.
- A response with a real token still reaches preDetect with that exact value.
- A non-JSON body still reports "网络错误".

For the verify path:
- A non-JSON body gives ("400", body) and dismisses the dialog.
- A body with result_code 1000 still gives "200".
- A body with any other code still gives "400".

@@ -4,7 +4,8 @@
  * request signature that every HTTP call reuses. isActivityBtn or isStaticBtn stores the check
  * type, then camera and image-read permissions are checked before beginDetect fetches a biz token
  * over HTTP. The token feeds SDK pre-detection, whose callback starts detection, whose callback
- * sends the result to verification; each failing step reports "400", and verification reports
+ * sends the result to verification; each failing step reports "400", including a token reply that
+ * carries no biz token and a verification reply that cannot be parsed, and verification reports
  * "200" or "400". status and requestData hold the latest outcome and are overwritten at every
  * step.
  */
@@ -219,18 +220,20 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // optString returns an empty string when biz_token is absent, so a JSON error
-                    // body still goes on to preDetect instead of reaching the catch block.
-                    String bizToken = result.optString("biz_token");
+                    // A JSON error body carries no biz_token. optString would give "" for a missing
+                    // key and "null" for a null value, so isNull covers both and the reply is
+                    // reported with its raw body instead of being handed to preDetect.
+                    String bizToken = result.isNull("biz_token") ? "" : result.optString("biz_token");
+                    if (bizToken.isEmpty()) {
+                        reportFailure(response);
+                        progressDialogDismiss(progressDialog);
+                        return;
+                    }
                     // 旷世SDK预检测
                     megLiveManager.preDetect(Utils.getApp(), bizToken, LANGUAGE, "https://api.megvii.com", MegliveManager.this);
                     progressDialogDismiss(progressDialog);
                 } catch (JSONException e) {
-                    status = "400";
-                    requestData = "网络错误";
-                    if (listener != null) {
-                        listener.request(status, requestData);
-                    }
+                    reportFailure("网络错误");
                     progressDialogDismiss(progressDialog);
                     e.printStackTrace();
                 }
@@ -263,9 +266,10 @@
             @Override
             public void onSuccess(String response) {
                 requestData = response;
-                // Only result code 1000 is reported as "200"; a null bean or any other code gives
-                // "400", and the raw response is passed on either way.
-                VerifyReqBean verifyReqBean = GsonUtils.fromJson(response, VerifyReqBean.class);
+                // Only result code 1000 is reported as "200"; a null bean, a body that cannot be
+                // parsed into the bean, or any other code gives "400", and the raw response is
+                // passed on either way so the caller still sees what the service sent.
+                VerifyReqBean verifyReqBean = parseVerifyResult(response);
                 if (verifyReqBean !=null && verifyReqBean.getResult_code() == 1000) {
                     // 活体检测成功
                     status = "200";
@@ -288,6 +292,32 @@
                 progressDialogDismiss(progressDialog);
             }
         });
+    }
+
+    /**
+     * Records a failed step as status "400" with the given payload and tells the listener, if one
+     * is set.
+     */
+    private void reportFailure(String data) {
+        status = "400";
+        requestData = data;
+        if (listener != null) {
+            listener.request(status, requestData);
+        }
+    }
+
+    /**
+     * GsonUtils.fromJson throws on a body that is not JSON, such as an error page or a truncated
+     * reply; that would escape onSuccess before the listener is told and leave the non-cancelable
+     * dialog showing, so such a body is treated like an unreadable result and yields null.
+     */
+    private static VerifyReqBean parseVerifyResult(String response) {
+        try {
+            return GsonUtils.fromJson(response, VerifyReqBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void progressDialogDismiss(ProgressDialog progressDialog) {
